RangeProgressBar swallows every touch and does nothing with it, so a user who tries to drag the thumb to another position gets no response, and a screen has no way to offer seeking through this bar. Let a screen opt in to seeking, by finger and by the left and right arrow keys, and have it told when a seek starts, changes, and ends or is cancelled. Progress updates that arrive during a drag must not pull the thumb away from the finger. Bars that do not opt in must look and behave as they do today.

The bar draws a circular thumb, which looks like something to grab, yet onTouchEvent consists of a single return true. Every touch that reaches the view is consumed and neither progress nor the range changes. The only way to move the thumb is setProgress, which the owning screen calls. A user can therefore press the thumb and drag it without any effect, and the screen never learns that the user tried.

The cause is a missing path from a touch position back to a percentage. onDraw already maps in the other direction: it takes progress, multiplies the available width by progress / 100f and adds startX. The header comment describes that width as what is left after padding. Seeking needs the inverse of the same mapping, so I subtract the left padding from the x coordinate, divide by the padded width, scale to 100, round, and clamp to 0 to 100.

Seeking has to be opt-in. ActivityVideoToAudioBinding holds a RangeProgressBar named slProgress, and that screen probably uses it only to show playback. If touches moved the thumb by default, such a bar would drift away from the real position with nobody acting on it. I tie the feature to setting a listener: without one there is nobody to carry out a seek, so touches are consumed and ignored exactly as they are now. A separate on/off setting would add a state where the thumb moves but nothing is reported, and I see no use for that.

The listener is a nested interface with three calls: onSeekStarted, onSeekChanged with the percentage, and onSeekFinished with the percentage and a cancelled flag. A screen that pauses playback when a seek starts needs a reliable end signal, so a cancelled drag must also report its end. The flag lets the screen skip the actual seek in that case. Calls to setProgress from the screen are not reported, because the screen already knows about them and an echo could easily loop.

The harder question is what happens when playback keeps calling setProgress while the finger is down. If the drag wrote straight into progress, each playback update would drag the thumb back and the two would fight. Ignoring setProgress during a drag would solve that, but it would lose the latest playback position, which is exactly the value to return to when the drag is cancelled. I keep the dragged value apart instead, in a nullable dragProgress, and draw shownProgress, which is the dragged value if there is one and progress otherwise.

With that split, setProgress keeps its clamping and its comparison, and always stores the new value. Only the redraw is skipped during a drag, because the picture would not differ. On release the dragged value is copied into progress. On cancel it is simply dropped, and the thumb shows whatever the screen set last. In both cases dragProgress is cleared before onSeekFinished runs, so a setProgress call made inside that callback takes effect and is drawn.

Take a bar 240 pixels wide with 20 pixels of padding on each side, and progress at 10. Today a press at x = 120 returns true and progress stays 10. With a listener set, the padded width is 200, so the press gives (120 - 20) / 200 * 100 = 50, and the listener receives onSeekStarted and then onSeekChanged(50). A move to x = 150 gives 65. If the screen calls setProgress(12) at that moment, progress becomes 12 while the thumb stays at 65. Lifting the finger at 150 stores 65 and reports onSeekFinished(65, false); a cancel instead leaves 12 and reports onSeekFinished(12, true).

Scrolling parents are a practical concern. A parent may decide to intercept a gesture once the finger moves far enough, and the drag would then end in a cancel. When a drag starts I ask the parent not to intercept, and I lift that request when the drag ends. The cost is that a vertical scroll cannot begin on a seekable bar, which I accept for a thin control. Bars without a listener make no such request, so their surroundings scroll as before.

The thumb position in onDraw is clamped so that the circle stays inside the track, while the touch mapping is not. With a thumb radius of 20 in the bar above, the thumb is drawn at the same place for every progress from 0 to 10, and a press on the centre of that resting thumb reads as 10. I could keep the offset between the finger and the thumb, but then a user who starts at the left end would have to move the finger past the right edge of the bar to reach 100. Direct mapping keeps both ends reachable, and it lets a tap anywhere on the track work as a seek.

Keys come at little cost once there is a way to report a seek. Users with a keyboard or a directional pad cannot drag at all. The left and right keys move progress by 5 and deliver the complete start, change and finish sequence, so the screen needs no special handling. At the ends the key is not consumed: from 98 the right key goes to 100, and another press returns false from seekBy and falls through to the superclass, so focus can move on. Key steps during a drag are refused for the same reason.

To receive keys the view has to be focusable, so the listener setter sets isFocusable along with the listener. Bars whose listener is never set do not have their focus behaviour touched.

Several edge cases need a defined result. With a padded width of zero or less, progressAt returns the shown value instead of dividing by zero. Pressing at the percentage already shown reports a start and a finish but no change. Replacing or removing the listener in the middle of a drag cancels that drag towards the old listener first, so it still gets its end signal. If the view is disabled during a drag, the next touch event cancels it. With several fingers I follow pointer index 0, so lifting the first finger makes the thumb jump to the remaining one; that is tolerable here.

The comments need care too. The header says that the view does not change in response to touches, and the comment above onTouchEvent says the same; both would become false, so both have to describe the new condition. The highlighted range stays as the screen set it, and a drag may leave that range, because the present code does not restrict progress to it either.

Tests should first pin down the unchanged case: without a listener, a press and a move return true and the thumb stays where setProgress put it. Then they should check the sequence above with its values of 50 and 65, both endings with setProgress(12) in between, and a press outside the padding, which must clamp to 0 or 100. For keys, a step from 98 to 100 and the unconsumed press after it are the cases worth checking, together with removing the listener during a drag.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with a highlighted range and a circular thumb, each placed as a
  * percentage from 0 to 100 of the width left after padding. The setters clamp their values and
  * redraw only when something changes; the size setters also request a new layout. onMeasure sizes
- * the height to fit the taller of the track and the thumb. The view consumes touches but does not
- * change in response to them.
+ * the height to fit the taller of the track and the thumb. The view always consumes touches, but
+ * touches and the left and right keys move the thumb only while an OnSeekListener is set.
  */
 package com.github.garsario.video.widget
 
@@ -13,11 +13,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.github.garsario.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RangeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,15 @@
     private var rangeStart = 0  // 范围开始位置 (0-100)
     private var rangeEnd = 100   // 范围结束位置 (0-100)
 
+    // 拖动配置
+    private var seekListener: OnSeekListener? = null
+    private val seekStep = 5  // 按键步长 (0-100)
+    private var dragProgress: Int? = null  // 拖动中的进度, 未拖动时为null
+
+    // The dragged value hides progress, which setProgress may still update during a drag.
+    private val shownProgress: Int
+        get() = dragProgress ?: progress
+
     // 颜色配置
     private var rangeColor = Color.GREEN
     private var normalColor = Color.GRAY
@@ -46,6 +57,16 @@
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Inverse of the mapping in onDraw, e.g. x 120 in a view 240 wide with 20 padding on each
+     * side gives 50.
+     */
+    private fun progressAt(x: Float): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return shownProgress
+        return ((x - paddingLeft) / availableWidth * 100f).roundToInt().coerceIn(0, 100)
+    }
 
     // 尺寸计算
     private fun dpToPx(dp: Int): Float {
@@ -101,7 +122,7 @@
         canvas.drawRoundRect(selectedRect, cornerSize, cornerSize, rangePaint)
 
         // 3. 绘制滑块
-        val thumbX = (startX + (availableWidth * (progress / 100f))).coerceIn(startX + thumbRadius, endX - thumbRadius)
+        val thumbX = (startX + (availableWidth * (shownProgress / 100f))).coerceIn(startX + thumbRadius, endX - thumbRadius)
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 
@@ -131,9 +152,76 @@
     }
 
     /**
-     * Returning true consumes each touch on this view without changing progress or range.
+     * Returning true consumes each touch on this view. Without a listener, or while the view is
+     * disabled, the touch changes nothing apart from cancelling a drag already under way.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || seekListener == null || !isEnabled) {
+            finishDrag(cancelled = true)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.x)
+            MotionEvent.ACTION_MOVE -> moveDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                moveDrag(event.x)
+                finishDrag(cancelled = false)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(cancelled = true)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        dragProgress = shownProgress
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekListener?.onSeekStarted()
+        moveDrag(x)
+    }
+
+    private fun moveDrag(x: Float) {
+        val current = dragProgress ?: return
+        val target = progressAt(x)
+        if (target != current) {
+            dragProgress = target
+            invalidate()
+            seekListener?.onSeekChanged(target)
+        }
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val chosen = dragProgress ?: return
+        if (!cancelled) {
+            progress = chosen
+        }
+        dragProgress = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        seekListener?.onSeekFinished(progress, cancelled)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-seekStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(seekStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when nothing moves, so that a key press at either end can shift the focus.
+     */
+    private fun seekBy(delta: Int): Boolean {
+        val listener = seekListener ?: return false
+        val target = (progress + delta).coerceIn(0, 100)
+        if (!isEnabled || dragProgress != null || target == progress) return false
+
+        listener.onSeekStarted()
+        setProgress(target)
+        listener.onSeekChanged(target)
+        listener.onSeekFinished(target, false)
         return true
     }
 
@@ -142,7 +230,10 @@
         val newProgress = progress.coerceIn(0, 100)
         if (newProgress != this.progress) {
             this.progress = newProgress
-            invalidate()
+            // During a drag the thumb stays with the finger, so there is nothing to redraw.
+            if (dragProgress == null) {
+                invalidate()
+            }
         }
     }
 
@@ -173,6 +264,29 @@
     }
 
 
+    /**
+     * Reports seeks made by the user; setProgress calls are not reported.
+     */
+    interface OnSeekListener {
+        fun onSeekStarted()
+
+        fun onSeekChanged(progress: Int)
+
+        /**
+         * When cancelled is true, progress is the last value from before or set during the drag.
+         */
+        fun onSeekFinished(progress: Int, cancelled: Boolean)
+    }
+
+    /**
+     * A listener turns seeking on and null turns it off. A drag under way is cancelled first.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        finishDrag(cancelled = true)
+        seekListener = listener
+        isFocusable = listener != null
+    }
+
     fun setTrackHeightDp(trackHeightDp: Int) {
         this.trackHeight = dpToPx(trackHeightDp)
         requestLayout()
